The type hierarchy dimension gets a value for every item type the export collects, including ancestors that exist only for modelling and subtypes nobody wants shown as a refinement. There is no way to leave one out. Make it possible to name, in configuration, item types that get no dimension value. Subtypes of a left-out type should stay in the dimension under the nearest ancestor that is kept, or under the dimension root if none is. Optionally, a whole branch can be dropped. This must hold for single-language and multi-language exports, and output must not change when nothing is named.

The export turns a set of item descriptors into dimension value records. Once that set is complete, the code goes straight on to build the tree, and nothing between collecting the types and creating the records decides whether a type belongs in the dimension. A type that takes part in the hierarchy therefore ends up in it, whether it means anything to a shopper or only carries shared properties for its subtypes.

Simply skipping the record of an unwanted type is not enough, because the records refer to each other by name. Both node builders take the immediate parent from RepositoryUtils.getParentItemDescriptor and write its plain name into dimval.parent_spec. If that parent has no record of its own, the child points at a spec that does not exist in the output. Leaving a type out and choosing a parent are two halves of the same decision, and they have to agree.

An example makes this concrete. Suppose the dimension name is "type" and the descriptors form a chain: "product" at the top, "clothing" below it, "shirt" below that. Today the record for "shirt" has qualified spec "type:shirt", spec "shirt" and parent spec "clothing"; "clothing" has parent spec "product"; and "product" has parent spec "type", which is the spec of the root node.

If "clothing" is named as excluded, I want its record gone and "shirt" to carry parent spec "product", while its spec and qualified spec stay "shirt" and "type:shirt". If "product" is named as well, the walk from "shirt" finds no kept ancestor and the parent spec becomes "type". That is already the value a type without any parent gets, so the root node needs no special treatment beyond its comment, which has to admit this second group of types.

So I add a String array property holding the excluded item descriptor names, and filter the output set just before the records are built. I compare plain descriptor names because that is what dimval.spec holds, so whoever fills in the configuration can copy the value they see in the output. The consequence is that two repositories with a descriptor of the same name are both affected by one entry. Since both would write the same spec anyway, I think that is the consistent reading.

The filter could sit earlier, in the step that collects referenced types, but I prefer not to put it there. That step completes the hierarchy by adding parents and children, so a type removed early would probably come back through one of its relatives. It also probably serves startup work beyond this export, and I have no reason to disturb that. Filtering the finished set once is simpler and cannot be undone by a later expansion.

For the parent I add a small lookup that starts at the direct parent and keeps climbing while the candidate is excluded. It asks the same question as the filter, through the same isExcludedType method, so a type cannot be dropped by one and accepted as a parent by the other. Provided the collected set contains every ancestor, as its expansion of parent types suggests, each parent spec then names either a record that is present or the root.

Sometimes the intent is the opposite of promotion: a whole branch is internal and should vanish. Listing every subtype would work, but the list would go stale as soon as someone adds a new subtype. A boolean next to the name list covers this. With it on, isExcludedType also checks the ancestors of a type, so naming "clothing" drops "shirt" too, and only "product" remains from the chain. I leave it off by default, because silently losing subtypes is the more surprising outcome of the two.

The two node builders end in the same statements: qualified spec, spec, then the parent lookup. If I changed the lookup in each, the single-language and multi-language exports could drift apart later. I move that tail into one method that both call. The order in which the properties are added to the record stays the same, and in the multi-language case the call still comes after the request locale has been restored, so display names and synonyms are untouched.

With no names configured, the array is null, isNamedAsExcluded answers false for every type, the filter removes nothing, and the parent lookup stops at the direct parent. The records are then the ones produced today. The boolean alone has no effect either, since it only widens a list that is empty. That matters because existing configurations know nothing of these settings.

Some edge cases are worth settling. If every type is excluded, the output consists of the root node alone, which seems a fair answer to that configuration. A name that matches no descriptor is ignored. I considered failing the export for it, but a shared configuration may well name types that only some applications have, so I leave it lenient and say nothing about it.

One thing still has to be checked outside this code. An indexed item whose type is excluded may still carry that type's name as a property value, and I do not know how the index treats a value without a matching dimension value. For abstract ancestors this probably never arises, since no item is directly of that type. For concrete types, whoever configures the exclusion should confirm the effect on their index.

The performance cost is small. The filter visits each collected type once, and the parent lookup only climbs past excluded ancestors. Searching the array linearly is fine for a handful of names, so I see no need to keep a second, set-based copy of the configuration that must be held in step with the property.

A test should use the three-level chain and compare the records. With nothing configured, the parent specs are "type", "product" and "clothing". With "clothing" excluded, there is no "type:clothing" record and "shirt" sits under "product". With "product" and "clothing" both excluded, "shirt" sits under "type". With "clothing" excluded and the branch option on, only the root and "product" remain. Each case should run both with and without a default language for record stores, so that both node builders are pinned down.

@@ -16,7 +16,9 @@
 import atg.repository.search.indexing.specifier.OutputItemSpecifier;
 import atg.repository.search.indexing.specifier.OutputProperty;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -24,6 +26,10 @@
 /**
  * Converts repository item descriptor types into a Records structure
  * suitable for generating a MDEX dimension values file from it.
+ *
+ * Types that should not appear in the dimension can be named in the
+ * excludedItemTypes property. Their subtypes move up to the nearest
+ * ancestor that is kept, or are dropped too if excludeSubtypes is set.
  *
  */
 public class RepositoryTypeHierarchyExporter extends PerApplicationExporter
@@ -154,6 +160,48 @@
   public boolean getMultiLanguageSynonyms()
   {
     return mMultiLanguageSynonyms;
+  }
+
+  private String[] mExcludedItemTypes;
+  /**
+   * Set the names of the item descriptors that get no value in the type
+   * dimension. A name applies to the descriptors of every repository
+   * that is exported.
+   * @param pExcludedItemTypes  plain item descriptor names, as written
+   * to dimval.spec
+   */
+  public void setExcludedItemTypes(String[] pExcludedItemTypes)
+  {
+    mExcludedItemTypes = pExcludedItemTypes;
+  }
+
+  /**
+   * Get the names of the item descriptors that get no value in the type
+   * dimension.
+   */
+  public String[] getExcludedItemTypes()
+  {
+    return mExcludedItemTypes;
+  }
+
+  private boolean mExcludeSubtypes = false;
+  /**
+   * Set whether the subtypes of an excluded type are excluded as well.
+   * If not, they stay in the dimension under their nearest ancestor
+   * that is not excluded.
+   * @param pExcludeSubtypes
+   */
+  public void setExcludeSubtypes(boolean pExcludeSubtypes)
+  {
+    mExcludeSubtypes = pExcludeSubtypes;
+  }
+
+  /**
+   * Get whether the subtypes of an excluded type are excluded as well.
+   */
+  public boolean getExcludeSubtypes()
+  {
+    return mExcludeSubtypes;
   }
   //
   // Methods.
@@ -225,6 +273,55 @@
         addReferencedTypes(pTypes, subItemCur);
       }
     }
+  }
+
+  /**
+   * Remove the types excluded by configuration from a collection of
+   * types.
+   *
+   * @param pTypes  collection of types to remove the excluded types from
+   */
+  protected void removeExcludedTypes(Set<RepositoryItemDescriptor> pTypes)
+  {
+    Iterator<RepositoryItemDescriptor> iterTypes = pTypes.iterator();
+    while (iterTypes.hasNext()) {
+      if (isExcludedType(iterTypes.next())) {
+        iterTypes.remove();
+      }
+    }
+  }
+
+  /**
+   * Tell whether a type is kept out of the dimension, either because it
+   * is named in excludedItemTypes or, if excludeSubtypes is set, because
+   * one of its ancestors is.
+   *
+   * @param pType  type to check
+   * @return       true if the type gets no dimension value
+   */
+  protected boolean isExcludedType(RepositoryItemDescriptor pType)
+  {
+    RepositoryItemDescriptor typeCur = pType;
+    do {
+      if (isNamedAsExcluded(typeCur)) {
+        return true;
+      }
+      typeCur = RepositoryUtils.getParentItemDescriptor(typeCur);
+    } while (getExcludeSubtypes() && typeCur != null);
+    return false;
+  }
+
+  /**
+   * Tell whether excludedItemTypes holds the name of the given type
+   * itself, regardless of its ancestors.
+   *
+   * @param pType  type to look up
+   */
+  protected boolean isNamedAsExcluded(RepositoryItemDescriptor pType)
+  {
+    String[] excludedNames = getExcludedItemTypes();
+    return excludedNames != null
+      && Arrays.asList(excludedNames).contains(pType.getItemDescriptorName());
   }
 
   /**
@@ -268,7 +365,8 @@
 
   /**
    * Translate the referenced repository item descriptor types into
-   * dimension value Records.
+   * dimension value Records. Types excluded by configuration get no
+   * Record.
    * 
    * @param pContext  current Endeca indexing context
    * @param pLocale   locale to generate records for
@@ -299,6 +397,10 @@
         throw new IndexingException(e);
       }
     }
+    /* Only filter the completed set: expanding a type adds its relatives,
+     * which could bring an excluded type back.
+     * */
+    removeExcludedTypes(setOutputTypes);
     /* Take the values and build the tree structure out of it. */
     Records recordsResult = new Records();
     // Records are named by qualified spec: "type" for the root, and "type:sku" for descriptor
@@ -335,23 +437,53 @@
     record.addPropertyValue("dimval.dimension_spec", getDimensionName());
     record.addPropertyValue("dimval.display_name",
                             pItemDescriptor.getBeanDescriptor().getDisplayName());
+    addHierarchyProperties(record, pItemDescriptor);
+    return record;
+  }
+
+  /**
+   * Add the properties that identify a type's node and place it in the
+   * dimension: its qualified spec, its spec and its parent's spec.
+   *
+   * @param pRecord          record to add the properties to
+   * @param pItemDescriptor  item descriptor the record is created for
+   */
+  protected void addHierarchyProperties(Record pRecord,
+                                        RepositoryItemDescriptor pItemDescriptor)
+  {
     // With dimension "type" and descriptor "sku", the qualified spec is "type:sku" and the spec is
     // "sku".
-    record.addPropertyValue("dimval.qualified_spec",
-                            getDimensionName() + ":"
-                            + pItemDescriptor.getItemDescriptorName());
-    record.addPropertyValue("dimval.spec", pItemDescriptor.getItemDescriptorName());
-    // Top-level types get the dimension name as parent spec. Other types get their parent
-    // descriptor's plain name, which is that parent's spec, not its qualified spec.
+    pRecord.addPropertyValue("dimval.qualified_spec",
+                             getDimensionName() + ":"
+                             + pItemDescriptor.getItemDescriptorName());
+    pRecord.addPropertyValue("dimval.spec", pItemDescriptor.getItemDescriptorName());
+    // Types without a kept ancestor get the dimension name as parent spec. Other types get that
+    // ancestor's plain name, which is its spec, not its qualified spec.
     String strParentSpec = getDimensionName();
-    RepositoryItemDescriptor itemDescParent =
-      RepositoryUtils.getParentItemDescriptor(pItemDescriptor);
+    RepositoryItemDescriptor itemDescParent = getIncludedParentType(pItemDescriptor);
     if (itemDescParent != null) {
       strParentSpec = itemDescParent.getItemDescriptorName();
     }
-    record.addPropertyValue("dimval.parent_spec", strParentSpec);
-    return record;
-  }
+    pRecord.addPropertyValue("dimval.parent_spec", strParentSpec);
+  }
+
+  /**
+   * Find the nearest ancestor of a type that is not excluded from the
+   * dimension.
+   *
+   * @param pItemDescriptor  item descriptor to find the ancestor of
+   * @return  the ancestor, or null if there is none that is kept
+   */
+  protected RepositoryItemDescriptor getIncludedParentType(RepositoryItemDescriptor pItemDescriptor)
+  {
+    RepositoryItemDescriptor typeAncestor =
+      RepositoryUtils.getParentItemDescriptor(pItemDescriptor);
+    while (typeAncestor != null && isExcludedType(typeAncestor)) {
+      typeAncestor = RepositoryUtils.getParentItemDescriptor(typeAncestor);
+    }
+    return typeAncestor;
+  }
+
   protected Record createMultiLanguageNodeFromType(RepositoryItemDescriptor pItemDescriptor)
   {
     Record record = new Record();
@@ -389,17 +521,7 @@
         restoreDynamoRequestLocale(objRestore);
       }
     }
-    record.addPropertyValue("dimval.qualified_spec",
-                            getDimensionName() + ":"
-                            + pItemDescriptor.getItemDescriptorName());
-    record.addPropertyValue("dimval.spec", pItemDescriptor.getItemDescriptorName());
-    String strParentSpec = getDimensionName();
-    RepositoryItemDescriptor itemDescParent =
-      RepositoryUtils.getParentItemDescriptor(pItemDescriptor);
-    if (itemDescParent != null) {
-      strParentSpec = itemDescParent.getItemDescriptorName();
-    }
-    record.addPropertyValue("dimval.parent_spec", strParentSpec);
+    addHierarchyProperties(record, pItemDescriptor);
     return record;
   }
 
@@ -422,8 +544,8 @@
                                getDimensionName()));
     record.addPropertyValue("dimval.qualified_spec", getDimensionName());
     record.addPropertyValue("dimval.spec", getDimensionName());
-    // A parent spec of "/" makes this the top of the dimension. Top-level types point at this
-    // node's spec.
+    // A parent spec of "/" makes this the top of the dimension. Top-level types, and types whose
+    // ancestors are all excluded, point at this node's spec.
     record.addPropertyValue("dimval.parent_spec", "/");
     return record;
   }
